Saving a music entry can destroy the one already stored. `set` deletes the existing music.config before it has written a single byte of the new one, so a full card, a write error or the app being killed midway leaves that id with no file, an empty one or a cut-off one. The old id and name are then gone for good.

A save that does not complete should leave the previous music.config exactly as it was, and a save that completes should give the same file content as today. Failures should still be printed, not thrown to the caller.

Inside its try block, `set` first checks `fp.exists()` and calls `fp.delete()`, then opens a `FileOutputStream` on the same path, and only after that builds and writes the content. From the delete until the last byte lands, the only copy of the entry is in memory. The inner finally closes the stream, but closing restores nothing, and the two catch blocks only print.

Removing the delete would not be enough. `new FileOutputStream(fp)` truncates an existing file as it opens it, so the old content is lost at that point anyway. The delete call is really redundant, and the cause is that the new bytes go straight to the path that holds the old ones. Whatever I do has to keep the two apart until the new content is complete.

Take an entry with id 7 whose stored name is Autumn, saved again as Spring, on a card that fills up during the write. Under the present lines the Autumn file is deleted, an empty music.config is created in folder 7, `outstream.write(bs)` throws an `IOException`, the trace is printed, and what remains is empty or partial XML. A later `get` finds that the file exists and tries to read it, and probably drops the entry because the XML does not parse. With the new lines the write fails on music.config.tmp, that file is deleted, the same kind of exception is printed, and music.config still says Autumn.

The way out is to write a neighbouring file and rename it over the target once it is complete. I considered keeping a backup of the old file and copying it back when an exception arrives, but that only helps when the process survives to run the handler. If the app is killed midway, the damaged file would still sit under the real name and `get` would need recovery logic. With a rename, music.config is either the old file or the new one, and the reading side needs no new code.

I put this into a private method, `replaceFile`, which takes the target and the bytes. `set` then reads as what it is, building the XML and handing it over, and the stream handling with its cleanup sits in one place. The name escaping and the encoding step stay where they are, so a save that succeeds produces the same bytes as before. The temporary file goes in the same folder as the target because a rename is only dependable within one file system.

Before the rename I call `sync()` on the stream's file descriptor. Without it the rename could reach the card ahead of the data, and a power loss at that moment could leave a correctly named but empty file, which is the very outcome I am trying to remove. It makes a save somewhat slower, but each save covers one tiny file, so I accept that. A failing sync throws an `IOException` and takes the same path as a failing write.

`renameTo` reports failure by returning false, not by throwing, so ignoring its result would turn a failed save into a silent one. I turn false into an `IOException`, which the existing catch in `set` prints. Android's file systems let a rename replace an existing file, so I do not delete the target first; doing so would reopen the gap. If some card refuses the rename, the old entry stays and the trace says which file could not be replaced.

Cleanup depends on whether the replacement happened. When it did not, the finally block deletes the temporary file, including when the write or the sync threw. If the process dies, that block never runs and a music.config.tmp stays behind. This is harmless: `get` opens only the exact name music.config in each subdirectory, and the next save for that id truncates the leftover and reuses it. I note this in the comment there, since that exact name now matters more.

The missing-folder case keeps its behaviour. For id 9 with no folder 9, opening the output stream throws `FileNotFoundException` today and it is printed; opening the temporary file in that folder throws the same type and lands in the same catch, although the path in the trace now ends in .tmp. One small cost is that replacing an entry briefly needs room for both copies, whereas the present code frees the old one first. For a few lines of XML that is a good trade.

A test should save over an existing entry and check that music.config holds the new id and name and that no .tmp file remains. A second should make the write fail, for instance by putting a directory named music.config.tmp with something in it into the id folder, and check that the old file is unchanged and that `set` returns normally. A third should leave a stale music.config.tmp beside a good file and check that the next save still succeeds. The header comment and the javadoc on `set` both speak of overwriting, so I reword them to state the new guarantee.

@@ -3,8 +3,9 @@
  * SAX-parsing that directory's music.config. It also writes such a file back for one entry.
  * Parsing works through an android.sax element tree whose listeners write into the instance fields
  * musicInfo and musicInfoList. get resets the list on each call, and the listeners fill it as
- * elements end. set is independent of parsing: it builds the XML as a string and overwrites the
- * file in the folder named after the entry's id.
+ * elements end. set is independent of parsing: it builds the XML as a string and replaces the
+ * file in the folder named after the entry's id, but only once the new content is completely
+ * written, so a failed save keeps the previous file.
  */
 package com.minenix.helper;
 
@@ -66,7 +67,8 @@
 				if(dirs[i].isDirectory()){
 					try{
 						// Only music.config directly inside each subdirectory is read; plain files
-						// in musicpath are skipped by the isDirectory check.
+						// in musicpath are skipped by the isDirectory check. A music.config.tmp
+						// left behind by an interrupted set is not read either.
 						File fp = new File(file.getAbsoluteFile()+"/"+dirs[i].getName()+"/music.config");
 						if(fp.exists()){
 							InputStream inputstream = new FileInputStream(fp);
@@ -136,8 +138,9 @@
 	}
 	
 	/**
-	 * Overwrites <musicpath>/<id>/music.config. The id folder must already exist, or
-	 * FileNotFoundException is printed and nothing is written.
+	 * Replaces <musicpath>/<id>/music.config. The id folder must already exist, or
+	 * FileNotFoundException is printed and nothing is written. If the save fails for any other
+	 * I/O reason, the exception is printed and the previous music.config stays as it was.
 	 */
 	public void set(TempletInfo musicinfo){
 		File sdpath = new File(Environment.getExternalStorageDirectory(),musicpath);
@@ -146,12 +149,6 @@
 		File fp = new File(sdpath.getAbsoluteFile()+"/"+musicinfo.id+"/music.config");
 		
 		try{
-			if(fp.exists()){
-				fp.delete();
-			}
-			FileOutputStream outstream;
-			outstream = new FileOutputStream(fp);
-			try{
 			// escape markup characters so the name cannot break the XML
 			String escapedName = String.valueOf(musicinfo.name)
 					.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
@@ -167,16 +164,43 @@
 			// Android.
 			String encodeStr = EncodingUtils.getString(content.getBytes(),"UTF-8");
 			byte[] bs = encodeStr.getBytes();		 
-			outstream.write(bs);
-			}finally{
-				outstream.close();
-			}
+			replaceFile(fp, bs);
 		}catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Makes bs the content of fp in one step. The bytes go to a neighbouring file first, which
+	 * takes over fp's name only after all of them are written. On failure fp is left as it was
+	 * and an IOException is thrown.
+	 */
+	private void replaceFile(File fp, byte[] bs) throws IOException {
+		// Same folder as fp, so the rename stays within one file system.
+		File tmp = new File(fp.getPath()+".tmp");
+		boolean replaced = false;
+		try{
+			FileOutputStream outstream = new FileOutputStream(tmp);
+			try{
+				outstream.write(bs);
+				// The data has to be on the card before the rename, or a power loss could
+				// leave an empty file under fp's name.
+				outstream.getFD().sync();
+			}finally{
+				outstream.close();
+			}
+			replaced = tmp.renameTo(fp);
+			if(!replaced){
+				throw new IOException("Could not replace "+fp);
+			}
+		}finally{
+			if(!replaced){
+				tmp.delete();
+			}
+		}
+	}
 	
 
 }
